LogUtil's message-splitting path is written out three times, once each in `d`, `i` and `e`, with only the `Log` call differing. The same long expression that fetches the SDK instance to check debug mode is repeated in every gated method. The chunking arithmetic in `strSplit` also takes a count, a remainder check and a clamped loop to do something simple.

I want the class reduced to one shared way of writing chunked messages, with one debug check and a plain slicing loop. The tags, the gating, the chunk boundaries and the log levels must stay exactly as they are.

Each single-message logging method at the chunking levels has the same shape today. `d(String)` and `i(String)` check `GalvaFenGameSDK.getInstance().isDebug()`. All three of `d`, `i` and `e` then compute `tagName` once, loop over `strSplit(message)`, and call `Log.d`, `Log.i` or `Log.e` for each piece. The loops are identical apart from the level. The debug check expression appears in every gated method, both the single-message and the throwable overloads of `d`, `i`, `v`, `w` and `wtf`. Any change to how chunks are written, or to how debug mode is read, has to be repeated in all those places.

The obvious way to merge the three loops is a private helper that takes the level and the message. The trap is in `generateTag`. It reads `new Throwable().getStackTrace()[2]` and relies on being called directly from the public method, and its comment says so. If the helper called `generateTag` itself, index 2 would be the public `d` or `i` rather than the application code. Every tag would then read something like `LogUtil.d(L:..)`. So the tag has to be computed in the public method and handed to the helper as an argument.

In `d(String)`, the call `printChunks(Log.DEBUG, generateTag(), message)` evaluates `generateTag()` while the frame of `d` is still on top, below `generateTag`'s own frame. Index 2 is therefore still the caller. I also keep the existing order, where the tag is built before `strSplit` runs, because arguments are evaluated before the helper's body.

To vary the level without three branches, I use `Log.println(priority, tag, msg)` with `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. `Log.d(tag, msg)`, `Log.i` and `Log.e` write a record at exactly that priority to the main buffer, so each chunk lands in logcat as it does now. I considered passing the throwable overloads through the same helper as well. I reject that for two reasons. `Log.println` takes no throwable, so it would mean hand-formatting stack traces and changing output. And `Log.wtf` is not a plain priority but has its own handling. Those overloads keep their direct `Log` calls and only change to the shared debug check.

The debug check becomes a small private method returning `GalvaFenGameSDK.getInstance().isDebug()`. It adds a frame only while the boolean is computed and is gone before `generateTag` runs, so the stack depth is unaffected. `e` stays ungated, as the class comment describes. `v`, `w` and `wtf` still pass their message whole, because they keep calling `Log.v`, `Log.w` and `Log.wtf` directly instead of the chunking helper.

The rest of `strSplit` is the other awkward spot. It nests a length check inside the else branch of the empty check. It then computes `idx = size / LOG_MAX_LENGTH`, bumps it when `idx * LOG_MAX_LENGTH < msg.length()`, and runs an index loop that clamps `end` to the length. A loop that advances `start` by `LOG_MAX_LENGTH` while `start < size`, taking `substring(start, Math.min(start + LOG_MAX_LENGTH, size))`, yields the same slices without the ceiling arithmetic.

I keep the `StringUtil.isEmpty` branch first and unchanged, so whatever it accepts still comes back as the single entry. I also keep the short-message branch as an `else if` on `msg.length() < LOG_MAX_LENGTH`. I don't rely on what `StringUtil.isEmpty` says about particular strings. If it ever let a zero-length string through to the slicing loop, the loop would produce no entries, and the short branch keeps that case returning the message whole as it does today.

Working through values with the constant at 3500 confirms the slicing matches. For an 8000-character message, the current code gets `idx` 2, sees 7000 < 8000 and bumps it to 3, and produces 0–3500, 3500–7000 and 7000–8000. The new loop starts at 0, 3500 and 7000 and stops at 10500, giving the same three ranges. For exactly 7000 characters, the current code gets `idx` 2 with no bump and two ranges. The new loop starts at 0 and 3500, then 7000 fails `start < size`, so it also gives two.

Exactly 3500 characters is the boundary worth pinning. It is not below the limit, so it goes to the splitting branch in both versions. The current code makes one chunk, 0–3500, and the new loop makes one chunk and stops at 3500. The comment explaining the ceiling with the 8000 and 7000 examples describes arithmetic that no longer exists. It gets replaced by a shorter one stating the same examples against the loop.

Nothing callers use changes. The public signatures of `d`, `e`, `i`, `v`, `w` and `wtf` are untouched. So is `customTagPrefix`, and the throwable overloads log exactly as before. Calls like `LogUtil.d("http result:" + result)` and `LogUtil.e("", e)` throughout the SDK compile and behave the same. The `GalvaFenGameSDK` import stays in use through the new debug check, and `generateTag`'s comment about intermediate helpers remains accurate because the new helper deliberately receives its tag.

The helper gets a short comment saying the tag must come from the public method. This keeps a later maintainer from "simplifying" it by moving `generateTag()` inside, which would quietly break every tag.

A test under a logcat shadow should check several things. The tag for `d`, `i` and `e` names the calling test method and class, not `LogUtil`. A 3499-character message yields one record, while 3500 and 7000 characters yield one and two. An 8000-character message yields three records sharing one tag, with lengths 3500, 3500 and 1000. `d` and `i` emit nothing when debug mode is off, while `e` still does. A 5000-character message through `w` must still produce a single record.

@@ -24,25 +24,19 @@
     private static final int LOG_MAX_LENGTH = 3500;
 
     public static void d(String message) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
-            String tagName = generateTag();
-            for (String msg : strSplit(message)) {
-                Log.d(tagName, msg);
-            }
+        if (debugEnabled()) {
+            printChunks(Log.DEBUG, generateTag(), message);
         }
     }
 
     public static void d(String message, Throwable t) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.d(generateTag(), message, t);
         }
     }
 
     public static void e(String message) {
-        String tagName = generateTag();
-        for (String msg : strSplit(message)) {
-            Log.e(tagName, msg);
-        }
+        printChunks(Log.ERROR, generateTag(), message);
     }
 
     public static void e(String message, Throwable t) {
@@ -65,17 +59,28 @@
         return tag;
     }
 
+    private static boolean debugEnabled() {
+        return GalvaFenGameSDK.getInstance().isDebug();
+    }
+
+    /**
+     * Writes every chunk of message at the given priority under one tag. The tag must be computed
+     * by the public logging method itself, since generateTag reads a fixed stack depth.
+     */
+    private static void printChunks(int priority, String tag, String message) {
+        for (String msg : strSplit(message)) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static void i(String message) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
-            String tagName = generateTag();
-            for (String msg : strSplit(message)) {
-                Log.i(tagName, msg);
-            }
+        if (debugEnabled()) {
+            printChunks(Log.INFO, generateTag(), message);
         }
     }
 
     public static void i(String message, Throwable t) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.i(generateTag(), message, t);
         }
     }
@@ -91,84 +96,65 @@
         // A message that StringUtil.isEmpty accepts is passed on unchanged as the single entry.
         if (StringUtil.isEmpty(msg)) {
             list.add(msg);
+        } else if (msg.length() < LOG_MAX_LENGTH) {
+            // 长度小于限制直接返回
+            list.add(msg);
         } else {
-            // 长度小于限制直接返回
-            if (msg.length() < LOG_MAX_LENGTH) {
-                list.add(msg);
-
-            } else {
-                // 大于限制分割后再返回
-                int size = msg.length();
-                // The chunk count is the ceiling of length over 3500: 8000 chars gives 2, bumped
-                // to 3 since 7000 < 8000, producing ranges 0-3500, 3500-7000 and 7000-8000;
-                // exactly 7000 chars gives two chunks with no bump.
-                int idx = size / LOG_MAX_LENGTH;
-
-                // 是否有余数
-                int last = idx * LOG_MAX_LENGTH;
-                if (last < msg.length()) {
-                    idx += 1;
-                }
-
-                int start;
-                int end;
-                for (int i = 0; i < idx; i++) {
-                    start = i * LOG_MAX_LENGTH;
-                    end = (i + 1) * LOG_MAX_LENGTH;
-                    if (end > msg.length()) {
-                        end = msg.length();
-                    }
-                    list.add(msg.substring(start, end));
-                }
+            // 大于限制分割后再返回: consecutive slices of at most LOG_MAX_LENGTH chars, the last
+            // holding the remainder. 8000 chars gives 0-3500, 3500-7000 and 7000-8000; exactly
+            // 7000 chars gives two chunks.
+            int size = msg.length();
+            for (int start = 0; start < size; start += LOG_MAX_LENGTH) {
+                list.add(msg.substring(start, Math.min(start + LOG_MAX_LENGTH, size)));
             }
         }
         return list;
     }
 
     public static void v(String message) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.v(generateTag(), message);
         }
     }
 
     public static void v(String message, Throwable t) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.v(generateTag(), message, t);
         }
     }
 
     public static void w(String message) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.w(generateTag(), message);
         }
     }
 
     public static void w(String message, Throwable t) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.w(generateTag(), message, t);
         }
     }
 
     public static void w(Throwable tr) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.w(generateTag(), tr);
         }
     }
 
     public static void wtf(String message) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.wtf(generateTag(), message);
         }
     }
 
     public static void wtf(String message, Throwable t) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.wtf(generateTag(), message, t);
         }
     }
 
     public static void wtf(Throwable tr) {
-        if (GalvaFenGameSDK.getInstance().isDebug()) {
+        if (debugEnabled()) {
             Log.wtf(generateTag(), tr);
         }
     }
